The date dialog always opens on today and gives no feedback while the user scrolls. A caller that already holds a chosen day cannot reopen the dialog on it, so the user has to scroll back to it. A day the dialog will refuse only shows up as refused after pressing OK, through a short toast that then disappears. Callers should be able to pass a previously chosen day, in the same millisecond form the dialog returns under "theDate", and have the picker start on it. A refused day should be signalled as soon as it is picked, and OK should not be pressable for it. Returned results stay exactly as they are.

Right now loadData reads only the "valueString" extra and puts it into lbl_tips. It then always initialises the picker with DateTimeUtil.getYear(), DateTimeUtil.getMonth()-1 and DateTimeUtil.getCurrentMonthDay(), so every opening starts on today. The activity registers itself as the OnDateChangedListener, but onDateChanged is empty. The only check on the picked day happens in onClick for btn_pop_ok. There it builds an unpadded "year-month-day 00:00:00" string, asks DateTimeUtil.dateDiff("d", ...) against DateTimeUtil.getNowDateTime(), and shows the selectstartdate toast and returns when the result is positive.

That gives two gaps in the dialog's own job. A screen that reopens the dialog to change an earlier choice loses that choice and lands on today. The rule about which days are allowed is invisible until OK is pressed: the user is sent back to the picker with a message that is gone after a moment, and nothing shows what is wrong while the picker is being moved.

For the starting day I want an optional long extra under "theDate". The dialog already returns the chosen day as milliseconds under exactly that key, so a caller can feed the last result straight back in. I convert it with java.util.Calendar, the standard library, which needs a new import. Calendar.MONTH is already 0-based like DatePicker, so unlike the DateTimeUtil path no correction is needed. A missing key or a value of 0 or below falls back to today as before. Both callers of the dialog build a plain Intent for this class; if they pass no "theDate", they see the same starting day as today.

For the feedback I pull the date string and the check out of onClick into two small helpers, buildDate and isDateAllowed. The rule then lives in one place and is applied identically on every change and on OK. isDateAllowed returns the negation of the existing condition: dateDiff(...) <= 0 is allowed, exactly the cases the current code lets through. buildDate keeps the +1 on the month and the missing zero padding. DateTimeUtil.getDate and getMillis therefore keep receiving the same strings as now, and the comment about the 0-based month moves with it.

A third helper, refreshState, takes year, 0-based month and day. For an allowed day it restores the original tip and enables btn_pop_ok. For a refused day it writes getString(R.string.selectstartdate) into lbl_tips and disables the button. I reuse the same string resource the toast already uses, so no new text is needed. onDateChanged now just calls refreshState with its arguments.

Keeping the original tip needs care. When the intent has no extras, the present code never touches lbl_tips, so whatever the layout sets stays on screen. If I stored only bundle.getString("valueString") and restored that, a null would blank the layout's text the first time a valid day is shown. So after the bundle block I remember lbl_tips.getText() as a CharSequence. That is either the caller's tip or the layout's own text, and restoring it is always faithful.

DatePicker.init does not call the listener, so after init I call refreshState once with the starting values. That matters when a caller passes a stored day that is refused today: the dialog then opens with the warning shown and OK disabled, not with a button that only fails later.

The other place the state can drift is a configuration change. On recreation onCreate runs loadData again and initialises the picker to the starting day. The picker's own saved state is restored afterwards in Activity.onRestoreInstanceState, probably without going through the listener. I override onRestoreInstanceState, call super first, then refreshState with the picker's current getYear, getMonth and getDayOfMonth, so the button and tip match the day actually on screen. lbl_tips does not freeze its text by default, so the tip stored in loadData is the right one to restore.

I keep the check and the toast in onClick even though a disabled button normally cannot be clicked. The dialog may stay open across midnight. The enabled state was computed when the day was last changed, and the click-time check still guards what goes back to the caller. The return path stays untouched: the result still carries getMillis of the same string under "theDate" with RESULT_OK, and cancel and back still finish with RESULT_CANCELED. I also update the file's header comment, which currently says the picker always starts on the current date and that refusal happens only on OK.

An example of the present behaviour: if DateTimeUtil.getMonth() reports 5 and the user scrolls to picker month index 4, day 9 of 2015, OK builds "2015-5-9 00:00:00". If dateDiff is positive, only a toast appears and the user must guess why. With the new lines the same scroll goes through onDateChanged, builds the identical string, and the same positive result immediately replaces the tip with the selectstartdate text and greys out OK. Scrolling to a day where dateDiff is zero or negative brings back the caller's tip and enables OK. Pressing it returns the same milliseconds as before.

A second example: a caller reopens the dialog with the long it got last time, say the millis of 2015-4-20 00:00:00. Today the picker ignores that and starts on today's date. With the change, Calendar yields year 2015, MONTH 3 and DAY_OF_MONTH 20. The picker opens on index 3, shown as April 20, and refreshState judges that day at once.

A test should pin down several things. Without extras the picker starts on today and the layout's tip text is kept. A "theDate" value positions the picker on that day, including month index conversion across January and December. Moving to a refused day disables OK and shows the selectstartdate text, and moving back restores the tip exactly. After recreation the button state matches the restored day. The result for an accepted day is byte-for-byte the same millisecond value the current code returns.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity used as a date dialog. onCreate binds the views, shows an optional tip
- * passed in the "valueString" extra and starts the picker on the current date. OK turns the picked
- * day into midnight of that day and refuses it when DateTimeUtil.dateDiff in days against now is
- * positive. Otherwise it returns the day to the caller as milliseconds in the "theDate" extra with
- * RESULT_OK. Cancel and the back key both finish with RESULT_CANCELED.
+ * passed in the "valueString" extra and starts the picker on the day passed as milliseconds in the
+ * optional "theDate" extra, or on the current date without it. A day is refused when
+ * DateTimeUtil.dateDiff in days between its midnight and now is positive; while such a day is
+ * picked the tip is replaced by a warning and OK is disabled. OK checks again and otherwise returns
+ * the day to the caller as milliseconds in the "theDate" extra with RESULT_OK. Cancel and the back
+ * key both finish with RESULT_CANCELED.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -22,12 +24,15 @@
 import me.dawson.kisstools.utils.DateTimeUtil;
 import me.dawson.kisstools.utils.MsgToastUtil;
 
+import java.util.Calendar;
+
 // 选择日期时间
 public class Dialog_DatePicker extends Activity implements View.OnClickListener,DatePicker.OnDateChangedListener{
 	
 	private Button btn_pop_cancel,btn_pop_ok;										//取消及确定按钮
 	private DatePicker datepicker;
 	private TextView lbl_tips;
+	private CharSequence tipsText;													//原始提示文字，日期合法时恢复显示
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,54 @@
 	}
 	private void loadData(){
 		Bundle bundle = getIntent().getExtras();
+		// DatePicker counts months from 0, so one is taken off the utility's month.
+		int year=DateTimeUtil.getYear();
+		int month=DateTimeUtil.getMonth()-1;
+		int day=DateTimeUtil.getCurrentMonthDay();
 		if(bundle!=null){
 			lbl_tips.setText(bundle.getString("valueString"));
+			
+			// A caller may pass a previously chosen day under "theDate" (milliseconds, as returned
+			// by this dialog) to reopen the picker on it instead of on today. Calendar months are
+			// 0-based like the picker's.
+			long initial=bundle.getLong("theDate", 0);
+			if(initial>0){
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTimeInMillis(initial);
+				year=calendar.get(Calendar.YEAR);
+				month=calendar.get(Calendar.MONTH);
+				day=calendar.get(Calendar.DAY_OF_MONTH);
+			}
 		}
+		tipsText=lbl_tips.getText();
 		
-		// DatePicker counts months from 0, so one is taken off the utility's month. The activity
-		// itself is registered as the date-change listener.
-		datepicker.init(DateTimeUtil.getYear(), DateTimeUtil.getMonth()-1, DateTimeUtil.getCurrentMonthDay(), this);
+		// The activity itself is registered as the date-change listener. init does not call it,
+		// so the starting day is checked right away.
+		datepicker.init(year, month, day, this);
+		refreshState(year, month, day);
+	}
+	
+	// 拼出所选日期当天零点的时间字符串
+	// monthOfYear is 0-based, hence the +1: a picker month index of 4 is written as 5. Month and
+	// day are not zero-padded, so DateTimeUtil receives the string in that unpadded form.
+	private String buildDate(int year,int monthOfYear,int dayOfMonth){
+		return year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" 00:00:00";
+	}
+	
+	// 按天计算与当前时间的差值为正时不允许选择
+	private boolean isDateAllowed(String theDate){
+		return DateTimeUtil.dateDiff("d", DateTimeUtil.getDate(theDate), DateTimeUtil.getNowDateTime())<=0;
+	}
+	
+	// 根据所选日期切换提示文字及确定按钮的可用状态
+	private void refreshState(int year,int monthOfYear,int dayOfMonth){
+		if(isDateAllowed(buildDate(year, monthOfYear, dayOfMonth))){
+			lbl_tips.setText(tipsText);
+			btn_pop_ok.setEnabled(true);
+		}else{
+			lbl_tips.setText(getString(R.string.selectstartdate));
+			btn_pop_ok.setEnabled(false);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -65,14 +111,11 @@
 				break;
 			case R.id.btn_pop_ok:
 				
-				// getMonth() is 0-based, hence the +1: a picker month index of 4 is written as 5.
-				// Month and day are not zero-padded, so DateTimeUtil.getDate receives the string
-				// in that unpadded form.
-				String theDate=datepicker.getYear()+"-"+(datepicker.getMonth()+1)+"-"+datepicker.getDayOfMonth();
-				theDate+=" 00:00:00";
-				// A positive difference keeps the dialog open with a toast and returns nothing to
-				// the caller.
-				if(DateTimeUtil.dateDiff("d", DateTimeUtil.getDate(theDate), DateTimeUtil.getNowDateTime())>0){
+				String theDate=buildDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+				// OK is normally disabled for a refused day, but the rule is checked again here since
+				// "now" may have moved on. A refused day keeps the dialog open with a toast and
+				// returns nothing to the caller.
+				if(!isDateAllowed(theDate)){
 					MsgToastUtil.MsgBox(this, getString(R.string.selectstartdate));
 					return;
 				}
@@ -89,7 +132,14 @@
 	}
 	
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		
+		refreshState(year, monthOfYear, dayOfMonth);
+	}
+	
+	// 界面重建后日期控件恢复了原先选择的日期，需按其重新判断
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshState(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
 	}
 	
     //按返回键时销毁Activity
